Screens that show where a waybill starts and ends have to stitch province, city and area together themselves. For municipalities the province and city are usually the same name, so naive joining shows text like "北京市北京市朝阳区". The bean should offer a ready-made sending-region label and a receiving-region label. Each label should skip empty parts and write a repeated name only once.

The entry already normalizes each address part on its own. getSendProvince, getSendCity and getSendArea, and their receive counterparts, each turn null or an empty string into "" via TextUtils.isEmpty. That makes plain concatenation safe from "null" text. It does nothing about how the parts relate to each other. A caller that wants one line for the origin has to append the three getters. When the backend sends the same value for province and city, as it typically does for municipalities, the name shows up twice. Every list cell or detail screen that shows the route has to redo this, and each will probably get it slightly different.

I want the bean to produce that label itself, because it owns the address fields and already does display shaping elsewhere. getVehicleWeight adds the "、" separator, and getTakeGoodsTime swaps in "当日". I add getSendRegion and getReceiveRegion, both backed by one private static helper joinRegion(province, city, area). The helper appends the province if it is non-empty. It appends the city if it is non-empty and not equal to the province. It appends the area if it is non-empty and not equal to the city. I read the raw fields rather than the normalizing getters, because TextUtils.isEmpty already covers null and the equals checks are called on values already known to be non-empty. One helper keeps both sides consistent. I leave the street address (sendAdd, receiveAdd) out on purpose: callers currently display it separately, and mixing it in would make the label too long for a route line.

The alternative would be to fold the de-duplication into getSendCity and getReceiveCity, returning "" when the city equals the province. That would silently change what existing getters return, and some callers probably need the city on its own. New methods leave every current getter, setter and field untouched. TruckListBean only wraps these entries in a PageResultBean, so nothing there is affected.

Edge cases follow from the conditions. When all three parts are null or empty, the result is "". A missing province with a present city simply starts the label at the city. The province-equals-city check only runs when the city is non-empty, so a null city never reaches equals. The area is compared only against the city, not the province. That covers backends that repeat the city name as the area, and I don't try to guess other duplication patterns.

Two examples. Province "北京市", city "北京市", area "朝阳区": appending the three getters gives "北京市北京市朝阳区", while getSendRegion gives "北京市朝阳区". Province "广东省", city "深圳市", area null: the getters joined give "广东省深圳市" and so does the new method, because the null area is skipped. A test should pin down both of these. It should also check the all-empty case returning "", and confirm that getReceiveRegion reads only the receive fields and not the send ones.

@@ -235,6 +235,15 @@
         this.sendAdd = sendAdd;
     }
 
+    /**
+     * Joins sendProvince, sendCity and sendArea into one label, skipping empty parts and writing a
+     * city equal to its province (or an area equal to its city) only once. Returns "" when all
+     * three are empty. The street address sendAdd is not included.
+     */
+    public String getSendRegion() {
+        return joinRegion(sendProvince, sendCity, sendArea);
+    }
+
     public String getReceiveProvince() {
         return TextUtils.isEmpty(receiveProvince) ? "" : receiveProvince;
     }
@@ -265,6 +274,27 @@
 
     public void setReceiveAdd(String receiveAdd) {
         this.receiveAdd = receiveAdd;
+    }
+
+    /**
+     * Same as getSendRegion, built from receiveProvince, receiveCity and receiveArea.
+     */
+    public String getReceiveRegion() {
+        return joinRegion(receiveProvince, receiveCity, receiveArea);
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(area) && !area.equals(city)) {
+            region.append(area);
+        }
+        return region.toString();
     }
 
     /**
